In the personal-quota tables, row color tells client quotas from regional ones, but a selected row loses it: it goes back to the table's normal colors, so the quota type vanishes on the very row the user is working with. Let a table ask, when it creates its quota renderer, for selected client and regional rows to keep a recognizable color of their type. That color must differ from the one on unselected rows, so the selection still stands out. Tables that do not ask for this must look exactly as they do now.

The renderer treats selection and quota type as mutually exclusive. When isSelected is true it sets the table's own background and foreground and does nothing more. Only the other branch fetches the item for the row and picks a tint from its quota type. The tint is therefore not overridden on a selected row; it is never worked out at all. That is the cause of the gap: the color that carries the quota type is missing from the one row the user has singled out.

Simply letting selected rows fall through to the same tint would swap one problem for another. Today a selected client or regional row stands out from its tinted neighbors because it drops back to the table's background. If it kept the identical tint, nothing in the background set here would separate it from unselected rows of the same type. So the selected row needs a color derived from its type yet distinct from the unselected one. Color.darker() gives that from the two existing constants, with no second pair of hand-picked values to keep in step with the first.

I considered blending the tint with the table's selection background instead. This renderer deliberately ignores the selection colors and resets to the normal ones, and a blend would make the result depend on the look and feel, including whether the normal foreground stays readable on it. A fixed darker shade of a pale color is more predictable: it is still fairly light, and the foreground remains the table's own, as it is for selected rows now.

This has to be a choice, not a new default. The distributor descriptors for active quotas, archive quotas and archive totals all create the renderer with no arguments, and their tables should not change appearance. Declaring a constructor with a boolean removes the implicit no-argument one, so I have to write that one out, and it passes false. The flag is final, since a column's renderer is set up once and has no reason to switch modes while painting.

In the rendering method, the reset for selected rows stays first. The type lookup then runs when the row is unselected or when the option is on, rather than as a plain else. Doing the reset first matters: a selected row of some other type, or an item that is neither quota model, ends up with the table's background and foreground whether or not the option is set. The two shades are chosen once ahead of the lookup, and both the distributor and manager branches use them, so the two models cannot drift apart. The remark that other types keep the group renderer's color is no longer true for selected rows, and the class description needs the same correction.

Take a regional row, whose tint is 0xe1fce2, or 225, 252, 226, in a table with a white background. Unselected, it is painted in that tint, and that holds with or without the option. Selected, it is white under the present lines, and it stays white with the no-argument constructor. With the option on, the selected row becomes 157, 176, 158: plainly green-grey, and clearly darker than the unselected regional rows around it.

With the option on, selected rows go through the same view-to-model conversion as unselected ones, so a sorted or filtered table colors a selected row by its own item. They also depend on the item having a quota type, exactly as unselected rows already do. With the option off, selected rows still skip the lookup entirely, so nothing new can fail there.

A test should pin down the default first: a selected regional row gets the table's background from the no-argument renderer. With the option on, it should check the darker shade for client and regional items of both model classes, the table's background for a selected row of another type, the table's foreground in every selected case, and the unchanged tints on unselected rows. One case with a reversed sort order would confirm that the selected row's color follows the model row.

@@ -2,7 +2,8 @@
  * Colors the rows of a personal-quota table by quota type, on top of the group renderer's
  * component. Each cell gets the grid's left text margin inside its existing border. Selected rows
  * are reset to the table's normal colors. Unselected rows are looked up by model index in the
- * table model's data list and tinted for client or regional quotas.
+ * table model's data list and tinted for client or regional quotas. On request, selected rows are
+ * looked up too and take a darker shade of the same tint.
  */
 package russia.aurora.client.newui.widget.renderers;
 
@@ -29,6 +30,21 @@
 	private static final Color REGION_QUOTA_TABLE_BACKGROUND_COLOR = Color
 			.decode("0xe1fce2");
 
+	private final boolean tintSelectedRows;
+
+	public QuotaItemRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param tintSelectedRows
+	 *            true to give selected client and regional rows a darker shade of their quota
+	 *            tint, false to leave them in the table's normal colors
+	 */
+	public QuotaItemRenderer(boolean tintSelectedRows) {
+		this.tintSelectedRows = tintSelectedRows;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -43,7 +59,14 @@
 		if (isSelected) {
 			c.setBackground(table.getBackground());
 			c.setForeground(table.getForeground());
-		} else {
+		}
+		if (!isSelected || tintSelectedRows) {
+			// The darker shades keep a selected row distinct from unselected rows of its type.
+			Color soldToColor = isSelected ? SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR
+					.darker() : SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR;
+			Color regionColor = isSelected ? REGION_QUOTA_TABLE_BACKGROUND_COLOR
+					.darker() : REGION_QUOTA_TABLE_BACKGROUND_COLOR;
+
 			// Converts the view row to a model row, so sorted or filtered tables color the right
 			// item.
 			Object object = objList.get(table.convertRowIndexToModel(row));
@@ -51,11 +74,11 @@
 				PersonalQuotaModel item = (PersonalQuotaModel) object;
 
 				// Only the client and regional quota-type strings change the background; any other
-				// type keeps the group renderer's color.
+				// type keeps the color the cell already has.
 				if (item.getQuotaType().equals("По клиенту")) {
-					c.setBackground(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR);
+					c.setBackground(soldToColor);
 				} else if (item.getQuotaType().equals("Региональная")) {
-					c.setBackground(REGION_QUOTA_TABLE_BACKGROUND_COLOR);
+					c.setBackground(regionColor);
 				}
 
 			} else if (object instanceof russia.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel) {
@@ -64,9 +87,9 @@
 				russia.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel item = (russia.aurora.client.newui.manager.ordering.data.model.PersonalQuotaModel) object;
 
 				if (item.getQuotaType().equals("По клиенту")) {
-					c.setBackground(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR);
+					c.setBackground(soldToColor);
 				} else if (item.getQuotaType().equals("Региональная")) {
-					c.setBackground(REGION_QUOTA_TABLE_BACKGROUND_COLOR);
+					c.setBackground(regionColor);
 				}
 
 			}
